The edit dialog test only ever presses OK on a field nobody has touched. It would pass even if the dialog ignored what the user enters and handed back the text it was opened with, and the cancel callback is logged but never triggered.

We want the tests to show that text changed in the field is what arrives when OK is pressed, and that cancel reports through its own callback with the field's current text. The existing check on the untouched prefilled text must stay. Only test code should change.

The edit dialog test opens the dialog with "secret1" already in the field, presses the positive button, idles the main looper and compares the log with "[ok:secret1]". That is a sound check that OK reaches onClink and that an untouched value comes through. It is also the only thing the test does with this dialog, and it leaves two questions open.

The first is where the text comes from. The string passed in as the prefilled value and the string expected back are the same, so the test cannot tell a dialog that reads its field from one that simply returns its own argument. Both log "ok:secret1". For a dialog whose whole purpose is to let someone change a value, that is the most important distinction, and today it is not pinned down.

The second is the cancel side. The listener in the test implements onClinkCacel and would log "cancel:" followed by the text, but no press of the negative button ever happens there, so that branch never runs. If the two callbacks were swapped, the OK check would notice, but a cancel button that called nothing at all would go unseen.

So I want two more cases: change the text and press OK, and change the text and press cancel. With "secret2" put in the field, the first should log "[ok:secret2]" and the second "[cancel:secret2]". A dialog that echoed its argument would log "[ok:secret1]" in the first case and fail, while the present check would still accept it. The existing untouched case stays exactly as it is in meaning, since returning an unedited value is a separate promise worth keeping.

Three tests opening the same dialog with the same six strings and the same anonymous listener would be mostly repetition. I move the opening into a private helper, showEditDialog, which passes the same arguments and logs in the same format. The existing test then calls it and goes on to its press and its comparison as before. I prefer this to one long test that opens three dialogs in a row, because the log is kept per test instance and a failure then names the case that broke.

The next matter is reaching the field. I don't know its resource id from here, and tying the test to an id would make it depend on the layout for no benefit. A recursive walk looking for an EditText would work, but the platform already has findViewsWithText on View, which searches a tree for views whose text contains a given string. Searching the decor view for "secret1" finds the field by the one thing the test does know about it, its prefilled content. The title "Wi-Fi", the message "Password for home", the string "password" and the button labels do not contain "secret1", so they cannot match.

I make the helper strict: it asserts that exactly one view matches before it casts and sets the text. If the dialog stopped showing the prefilled value, or showed it twice, the failure would come from that assertion rather than from an index error or from silently changing the wrong view. The cast to EditText is reasonable for an editable field, and a subclass would pass it too. This does mean the helper works only once per dialog, while the prefilled text is still there, which is all these cases need.

Setting the text with setText is not the same as sending key events, and the tests should not claim more than that. It does change what the field holds, which is what the callbacks are supposed to report. Keyboard input would mostly exercise the platform's own widget, so I see no reason to go further.

The one assumption I am making is about cancel. The callback takes a String, which would be pointless unless it carried the field's content, so it probably receives the current text rather than the original value. That still has to be checked against the dialog helper when the test first runs. If it turns out to hand back the original, that is a question for the helper's intended behaviour, and the test should not be quietly bent to fit. I don't assert that the dialog is closed after these presses, because the purpose here is the text that is delivered.

The rest is small. EditText needs an import next to the one for View, while the list type used for the search is already available to the file. Both new cases idle the main looper after the press, as the existing one does, so a posted callback would still be in the log by the time it is compared. The description at the top of the file gets a sentence on what the edit dialog tests do, because changing a field's content before a press is a step a reader would otherwise have to discover.

@@ -4,7 +4,8 @@
  * Buttons are pressed with performClick, and the main looper is idled wherever a closed dialog or
  * a posted callback is checked afterwards. The style dialog test flips a flag between two presses
  * to try the dismiss listener's veto. The picker tests check which values come back from the sure
- * button.
+ * button. The edit dialog tests press OK on the prefilled text, then OK and cancel on a changed
+ * one.
  */
 package cn.com.broadlink.econtrol.plus.view;
 
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +71,35 @@
         };
     }
 
+    /**
+     * Opens the edit dialog with "secret1" prefilled. The button pressed is logged with the text
+     * it gives, for example "ok:secret1".
+     */
+    private AlertDialog showEditDialog() {
+        return BLAlert.showEditDilog(mActivity, "Wi-Fi", "Password for home", "secret1", "password",
+                "OK", "Cancel", new BLAlert.BLEditDialogOnClickListener() {
+                    @Override
+                    public void onClink(String text) {
+                        mCalls.add("ok:" + text);
+                    }
+
+                    @Override
+                    public void onClinkCacel(String text) {
+                        mCalls.add("cancel:" + text);
+                    }
+                });
+    }
+
+    /**
+     * Finds the field of the edit dialog by its prefilled text and puts the given text in it.
+     */
+    private void replacePrefilledText(AlertDialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, "secret1", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        ((EditText) found.get(0)).setText(text);
+    }
+
     @Test
     public void alertCallsBackThePressedButton() {
         AlertDialog dialog = BLAlert.showDilog(mActivity, "Title", "Delete it?", "Delete", "Cancel", recorder());
@@ -94,21 +125,30 @@
     public void editDialogGivesTheText() {
         // "secret1" is the prefilled text. Pressing OK without typing is expected to pass it
         // unchanged to onClink.
-        AlertDialog dialog = BLAlert.showEditDilog(mActivity, "Wi-Fi", "Password for home", "secret1", "password",
-                "OK", "Cancel", new BLAlert.BLEditDialogOnClickListener() {
-                    @Override
-                    public void onClink(String text) {
-                        mCalls.add("ok:" + text);
-                    }
-
-                    @Override
-                    public void onClinkCacel(String text) {
-                        mCalls.add("cancel:" + text);
-                    }
-                });
+        AlertDialog dialog = showEditDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[ok:secret1]", mCalls.toString());
+    }
+
+    @Test
+    public void editDialogGivesTheChangedText() {
+        // OK is expected to give what the field holds now, not the text the dialog was opened with.
+        AlertDialog dialog = showEditDialog();
+        replacePrefilledText(dialog, "secret2");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[ok:secret2]", mCalls.toString());
+    }
+
+    @Test
+    public void editDialogCancelGivesTheChangedText() {
+        // Cancel is expected to call only onClinkCacel, also with what the field holds now.
+        AlertDialog dialog = showEditDialog();
+        replacePrefilledText(dialog, "secret2");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[cancel:secret2]", mCalls.toString());
     }
 
     @Test
